The cart reply holds a checked flag, a price and a quantity on every line, but cannot answer what a cart screen asks of it: which lines are chosen, how many pieces that is, what they cost, and whether everything is ticked. Callers must work each of these out themselves. A freshly loaded cart also arrives with nothing ticked, so the shopper's choice is lost on reload. The cart should answer these questions, tick or untick all its lines, and take over the choice from an earlier cart. Existing getters, setters and defaults must keep behaving as they do.

The cart bean today is a holder and nothing more. It keeps the list handed to setResult, and each line keeps its ids, groupPrice, num and checked flag. The comment on groupPrice says outright that a line total, 1990 times 3 giving 5970, has to be computed by callers. So the data needed to answer a cart screen's questions sits together in one object, while the arithmetic and the filtering are pushed out to whoever holds it.

That matters because the program has several holders. The cart fragment reads the list from getResult, the cart adapter works on single lines, and the order confirmation screen walks a list of checked lines. Each needs some form of the same sums, and each is free to get them slightly differently. A cart total that disagrees with the order total is the kind of fault a shopper notices at once.

The second gap comes from where checked lives. It is kept on the client only, yet it is a field of the same object that the server reply fills. The field comment says it is false on every newly built line. So when a new reply replaces the old one, the ticks go with the old objects. Nothing in the bean relates a line in the new reply to its counterpart in the earlier one.

I want the bean to own both jobs, since it already owns all the inputs. ShopCartBean gets checkedLines, checkedNum, checkedTotal, allChecked, checkAll and keepCheckedFrom, and ResultBean gets lineTotal and sameGoods. A separate calculator class would also work, but it would need the same list passed in each time and would leave the rule for matching lines away from the ids it depends on.

I deliberately compute everything on demand and store no running total. The result comment points out that setResult keeps the caller's own list reference, so a line can change through getResult without the bean hearing of it. A stored total would go stale the first time a quantity changed. A cart is short, so one walk over it per question is cheap, and the answer always reflects the current flags and quantities.

The names avoid the get, is and set prefixes on purpose. These objects are filled from a server reply, and I do not know for certain which mapper does it. Some mappers treat any getter as a property and would start writing a checkedTotal into requests built from these beans. Plain names such as checkedTotal keep the set of bean properties exactly as it is, and no field is added either.

Totals are long, though groupPrice and num are both int. With groupPrice 1500000 and num 2000 the true product is 3000000000, and an int multiplication wraps round to -1294967296. Casting groupPrice to long before multiplying avoids that, and checkedTotal sums in long as well. The unit stays whatever groupPrice arrived in, because the class does not fix one and I have no grounds to turn it into a formatted amount.

I leave preIncome out of the totals. The present comment only says it has no unit fixed here, and nothing tells me whether it is meant per piece or per line. Multiplying it by num could double count, and adding it bare could undercount. I would rather state in the comment that it is excluded than publish a figure that is wrong in one of the two readings.

For matching lines across two replies I compare all three ids, cskuId, skuId and cspuId. The class says they are separate and that nothing links them, so choosing one as the key would be a guess, and a wrong guess would tick goods the shopper never chose. Requiring all three can only err the other way, by leaving a line unticked. num and groupPrice are not compared, because a changed quantity or price still concerns the same goods.

keepCheckedFrom only ever sets ticks, and only on lines of the fresh cart. The fresh quantity and price stand, and a chosen line that has vanished from the reply simply has no counterpart. If the same goods sit on two lines, both are ticked when either was ticked before. A null earlier cart is accepted because the first load has none, and then nothing changes. It has to run before the old cart is dropped, and also before a caller copies out the checked lines.

A limit to be plain about is that checkAll and keepCheckedFrom act on every line in the list. The cart fragment keeps separate lists of lines that cannot be bought and lines not yet on sale, so such lines do occur. The bean has no stated rule for recognising them, and I will not infer one from type or startSell. A caller can hand setResult only the buyable lines, and the comments say that the choice is theirs.

A worked case shows the difference. Take a cart with line A at groupPrice 1990, num 3, checked, and line B at 500, num 2, unchecked. Today the bean gives back the two lines and nothing else. With the new methods checkedLines holds A, checkedNum is 3, checkedTotal is 5970 and allChecked is false. After checkAll(true) the figures are 5 and 6970, and allChecked is true. If a new reply then brings A with num 4 and B gone, keepCheckedFrom ticks A and checkedTotal becomes 7960.

The empty cart needs a decision. The list is null until set, so a small private helper reads null as no lines, and counts and totals come out as 0. getResult still returns null in that case, since callers may test for it. allChecked answers false for an empty cart, because a select-all box shown ticked over nothing would mislead. checkedLines returns an ArrayList because the confirmation screen receives its lines as a serializable extra, and List itself does not promise that.

Tests should pin the figures above, the product beyond the int range, the null and empty list, and a reload where only two of the three ids agree, which must stay unticked. They should also check that a list from checkedLines can be cleared without touching the cart. One thing to verify separately is serialization: neither class shows a declared version id in the places I touch, and new methods alter a computed one. That is probably harmless, as the extras seem to live within a single run, but anything kept across an app update would deserve a look.

@@ -3,15 +3,21 @@
  * holds ids, a title, a picture, a quantity, prices, attributes, purchase limits and a checked
  * flag. A line can be built empty with its no-argument constructor and then filled through
  * setters. Because the checked flag lives in the same object as the reply data, a newly built line
- * starts unchecked.
+ * starts unchecked; a fresh cart can take the selection over from the cart it replaces. The cart
+ * also answers which lines are checked, how many pieces they hold and what they cost.
  */
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 购物车 (shoppingCart/selShoppingCartList).
+ *
+ * The selection methods carry no get, is or set prefix, so that they are not taken for properties
+ * of the reply. They are worked out on every call and never stored.
  */
 public class ShopCartBean implements Serializable {
 
@@ -19,7 +25,8 @@
     private String message;
     /**
      * Null until set; setResult keeps the given list reference, so editing lines through getResult
-     * changes the bean's own list.
+     * changes the bean's own list. The selection methods work on this same list and read null as
+     * an empty cart.
      */
     private List<ResultBean> result;
 
@@ -48,13 +55,109 @@
     }
 
     /**
-     * One cart line. checked is kept on the client only.
+     * The checked lines in cart order. The list is a new one and can be changed freely, but the
+     * lines in it are the cart's own. It is an ArrayList so that it can travel as a serializable
+     * extra.
+     */
+    public ArrayList<ResultBean> checkedLines() {
+        ArrayList<ResultBean> chosen = new ArrayList<>();
+        for (ResultBean line : lines()) {
+            if (line.isChecked()) {
+                chosen.add(line);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of pieces on the checked lines, so one line with num 3 counts as 3.
+     */
+    public int checkedNum() {
+        int pieces = 0;
+        for (ResultBean line : checkedLines()) {
+            pieces += line.getNum();
+        }
+        return pieces;
+    }
+
+    /**
+     * Sum of lineTotal over the checked lines, in the unit of groupPrice; 0 when none is checked.
+     */
+    public long checkedTotal() {
+        long total = 0;
+        for (ResultBean line : checkedLines()) {
+            total += line.lineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * True when the cart has lines and every one is checked. An empty cart answers false, so a
+     * select-all box is not shown ticked over nothing.
+     */
+    public boolean allChecked() {
+        for (ResultBean line : lines()) {
+            if (!line.isChecked()) {
+                return false;
+            }
+        }
+        return !lines().isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every line in the list. Lines that cannot be bought are not told apart
+     * here; a caller that wants them left out sets a result without them.
+     */
+    public void checkAll(boolean checked) {
+        for (ResultBean line : lines()) {
+            line.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks each line here whose goods were checked in the earlier cart, so that a reload does
+     * not lose the selection. Quantities and prices stay as this cart received them, no line is
+     * unchecked, and checked goods that are gone from this cart are passed over.
+     *
+     * @param earlier the cart being replaced, or null on the first load
+     */
+    public void keepCheckedFrom(ShopCartBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        List<ResultBean> chosen = earlier.checkedLines();
+        for (ResultBean line : lines()) {
+            if (holdsSameGoods(chosen, line)) {
+                line.setChecked(true);
+            }
+        }
+    }
+
+    private static boolean holdsSameGoods(List<ResultBean> chosen, ResultBean line) {
+        for (ResultBean candidate : chosen) {
+            if (candidate.sameGoods(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lines to walk over; getResult itself still returns null until a list is set.
+     */
+    private List<ResultBean> lines() {
+        return result == null ? Collections.<ResultBean>emptyList() : result;
+    }
+
+    /**
+     * One cart line. checked is kept on the client only, so a line from a new reply knows nothing
+     * of an earlier selection until keepCheckedFrom brings it over.
      */
     public static class ResultBean implements Serializable {
 
         /**
          * cskuId, skuId and cspuId are three separate ids; nothing here links them or checks them
-         * against one another.
+         * against one another. sameGoods therefore asks for all three to agree.
          */
         private int cskuId;
         private int skuId;
@@ -66,14 +169,16 @@
          */
         private int num;
         /**
-         * groupPrice and preIncome have no unit fixed here. A line total, for example groupPrice
-         * 1990 times num 3 giving 5970, must be computed by callers.
+         * groupPrice and preIncome have no unit fixed here. lineTotal multiplies groupPrice by num,
+         * for example 1990 times 3 giving 5970. preIncome enters no total, since nothing here says
+         * whether it is meant per piece or per line.
          */
         private int groupPrice;
         private int preIncome;
         private List<AttributesBean> attributes;
         /**
-         * False on every newly built line, so nothing starts selected unless setChecked is called.
+         * False on every newly built line, so nothing starts selected until setChecked is called,
+         * directly or through checkAll or keepCheckedFrom of the cart.
          */
         private boolean checked;
         private int type;
@@ -120,6 +225,16 @@
             this.cspuId = cspuId;
         }
 
+        /**
+         * True when both lines carry the same three ids. Quantity, price and the checked flag are
+         * not compared, so a line is still recognised after any of them has changed.
+         */
+        public boolean sameGoods(ResultBean other) {
+            return cskuId == other.cskuId
+                    && skuId == other.skuId
+                    && cspuId == other.cspuId;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -152,6 +267,14 @@
             this.groupPrice = groupPrice;
         }
 
+        /**
+         * groupPrice times num in the unit of groupPrice, whether or not the line is checked. It is
+         * a long because the product can exceed the int range.
+         */
+        public long lineTotal() {
+            return (long) groupPrice * num;
+        }
+
         public int getPreIncome() {
             return preIncome;
         }
